Looking up a match's row by its mid always gives the earliest row holding that mid. When a match is listed on more than one day, this can point at a day already past although the match also stands under today or later. When the list has a title for today, the lookup should prefer the row from today on, and fall back to earlier days only if there is none.

getMatchIndexAccordingMid walks the rows from index 0 and stops at the first ScheduleMatchItem with the requested mid. That is enough while each mid occurs once. But the note at the top of the file says syncMatchInfo refreshes a match wherever any day holds it, so the same match under several days is an expected shape of this data. In that shape the lookup settles on the oldest copy, because the rows follow date order. A screen that uses the index to position its list would probably land on a past day while the entry the reader cares about sits further down.

Take six rows: the title 2016-03-01 at 0, match A at 1, the title 2016-03-02 at 2, match B at 3, the title 2016-03-03 at 4 and match A again at 5, with 2016-03-02 as today. Asking for A gives 1 under the present loop. I want 5, the copy that is still ahead. So I find today's title row first, here 2, and start the walk there. The walk visits 2, 3, 4, 5 and then wraps round to 0 and 1, so A is met at 5. If A stood only at row 1, the same walk would reach it last and still give 1, so a match that has only been played in the past stays findable.

I prefer one wrapped loop to two passes, one from today on and one over the days before. The comparison stays in a single place and every row is still looked at no more than once. Returning the last occurrence instead would be shorter, but it would skip a copy under today in favour of a later one, which is wrong in the other direction. Comparing date strings to split past from future would rest on their format, which I would rather not do here; looking for a row equal to getToday() only needs the title row to hold that same value.

When getToday() is empty, or no row equals it, the start is 0 and the walk is the plain front to back one, so those cases give exactly what they give now. That leaves a day without any title for today on the old order, which I accept as the limit of this fix. An empty row list never enters the loop, so the remainder by rows.size() cannot divide by zero. An empty mid still ends the loop before any row is compared.

The method comment has to spell out which row wins, since a caller will notice the different index for a repeated mid, and the note at the top of the file should say the same. A test should pin down the six-row case giving 5, a copy under both today and a later day giving today's row, a mid found only before today, a list with no title for today giving the first copy, and an unknown or empty mid giving -1.

@@ -2,7 +2,8 @@
  * Extends the schedule response with the team list and the more-matches button text, and finds
  * rows in the schedule list. The row helpers rebuild the full row list through getRowData on each
  * call, so the indexes they return match the list laid out from the same data. syncMatchInfo
- * refreshes a match's copy from MatchInfoPool wherever any day holds it.
+ * refreshes a match's copy from MatchInfoPool wherever any day holds it. A mid that several days
+ * hold is looked up from today's title on first, and only then in the days before it.
  */
 package com.tencent.news.sports.data.matchlist;
 
@@ -43,12 +44,22 @@
             return teams;
         }
 
-        /** Row of the match with this mid in the schedule list; -1 when the list does not hold it. */
+        /**
+         * Row of the match with this mid in the schedule list; -1 when the list does not hold it.
+         * When several days hold the match, its first row from today's title on is given, and a row
+         * of an earlier day only when there is none. With no title for today in the list, the first
+         * row of all is given.
+         */
         public int getMatchIndexAccordingMid(String mid) {
             List<Object> rows = getRowData();
-            // An empty mid ends the loop before the first row, so it gives -1 without building a
-            // search.
-            for (int i = 0; !TextUtils.isEmpty(mid) && i < rows.size(); i++) {
+            // Today's title row, or the top of the list when it has none.
+            int start = TextUtils.isEmpty(getToday()) ? 0 : Math.max(rows.indexOf(getToday()), 0);
+            // An empty mid ends the loop before the first row, so it gives -1 without comparing any
+            // row.
+            for (int step = 0; !TextUtils.isEmpty(mid) && step < rows.size(); step++) {
+                // Past the last row the walk goes on at the top, so the days before today come
+                // last and each row is visited once.
+                int i = (start + step) % rows.size();
                 // Only match rows are compared; title and separator rows are skipped by the
                 // instanceof test.
                 if (rows.get(i) instanceof ScheduleMatchItem && mid.equals(((ScheduleMatchItem) rows.get(i)).getMid())) {
